Stream list items always come out 296dp wide, with a 142dp text column beside the 130dp image. A screen with a wider or narrower column cannot reuse this layout, because the column and both text views carry that width themselves. Let whoever sets up the factory choose the item width in dp, with the text taking up the difference while the image and margins keep their size. Items set up without a width must look exactly as today. Refuse non-finite widths and anything under 218dp, which would leave less than 64dp for text, with an IllegalArgumentException.

The item is built entirely in code, so its geometry lives in numeric literals. Root is generated at 296f dp, the image at 130 dp, and the description layout at 142 dp with 12f dp on its left and right. The comment above the description layout spells out the sum: 130 + 12 + 142 + 12 = 296. Nothing in the code enforces that sum; it holds only because each literal happens to agree with the others.

The class has no state and no constructor of its own, so whoever creates the factory has no say in any of this. A list that wants a 360dp row gets 296dp. Resizing the returned root afterwards does not really help, because the description layout, the description text and the play count are each given 142dp explicitly. They would keep that width whatever root became.

The need is therefore one input, the item width, with everything that depends on it following. The only part that should absorb the difference is the text. The image has a fixed shape, and the comments on the overlays count on the 130dp image, so I leave the image alone and derive the text width as the item width minus the image and the two margins.

The input belongs in the constructor. The inflate method implements ViewInflater, whose signature is shared with other code, and a width is a property of the kind of row, not of one call. The program registers a single instance with the no-argument constructor under R.layout.item_feed_video, so that constructor has to stay and has to mean 296dp. I make it explicit and let it delegate to the new one with DEFAULT_ITEM_WIDTH_DP.

I consider taking the width from the parent instead, but the parent is null when inflating detached, as the comment on the root params says, and a parent that has not been measured yet has no useful width. It would also change what the existing registration produces, which I do not want.

Another way would be to let the description layout use a zero width, so that ConstraintLayout stretches it, and to make the two text views match their parent. That gets rid of the arithmetic, but it changes how today's default row is measured, and it relies on the generated params being ConstraintLayout ones. An explicit width keeps the same mechanism as now and changes only the number fed into it.

The image width and the side margin now take part in two things: the views themselves and the subtraction that yields the text width. If they stayed as literals in inflate and were repeated in the constructor, the sum could drift apart again. So both become constants, IMAGE_WIDTH_DP and TEXT_MARGIN_DP, used in both places. The image params therefore need a small touch even though their value does not move.

The pixel width of the text is needed three times: for the description layout and for its two children. I compute it once as textWidth just before the description layout params and pass it to all three. The conversion is the same truncating applyDimension call as before, so the children cannot differ from their container by a pixel.

For the default, the arithmetic is exact. The constructor receives 296f, subtracts 130f and twice 12f, and stores 142f; all of these are whole numbers that a float holds precisely. At a density of 2 the present lines give a root of 592px, an image of 260px, margins of 24px each and a column of 284px, and 260 + 24 + 284 + 24 is 592. The new lines give the same five numbers.

With 360f the present code has no way to express the request, and the text stays at 142dp, or 284px at that density. Under the new lines textWidthDp is 206f, root is 720px and the column is 412px, and 260 + 24 + 412 + 24 is again 720. With 240f the text width is 86dp, so the column is 172px inside a 480px root.

Densities that produce fractions deserve a thought, because every conversion truncates separately. Truncating the parts can only make their sum equal to or smaller than the truncated whole, so the column can fall short of root's edge by a pixel or so but cannot overrun it. That is the safe direction, and the same rounding already applies to the fixed sizes.

Narrow widths need a lower bound. At 154dp the text width would be exactly zero, which is worse than just small: the comment on the focus light layer's params probably matters here too, since a zero size has a special meaning in ConstraintLayout. Below 154dp the width would go negative, and small negative sizes collide with the special layout constants. A bare check for a positive result would still allow a column too thin to read, so I require 64dp of text, roughly four full-width characters at the description's 16sp. That makes the smallest item 218dp, published as MIN_ITEM_WIDTH_DP so callers can check against it.

The check is written as a negated comparison so that NaN is refused as well, and infinity is excluded explicitly because it would pass the lower bound. Throwing IllegalArgumentException from the constructor means a bad width surfaces where the factory is set up, not later as a strange row. The alternative, quietly clamping to the minimum, would hide a mistake in a layout where the caller has presumably sized something else to match.

The comments have to follow. The one on root says 296dp, and the one on the description layout states the fixed sum, so both now describe the relation instead; the header gains a paragraph on the width. A test should pin the default first: root, description layout and both text widths for the no-argument constructor equal the converted 296dp and 142dp. Then it should build with 360f and expect 206dp for all three text widths with the image still at 130dp, accept 218f, and expect the exception for 217f, NaN and positive infinity.

@@ -6,6 +6,10 @@
  * root, is configured, then added in order. After the whole tree exists, the collected root and
  * image attributes are applied and ViewHelper.commit is called on each view, parent before
  * children. Root receives its own params, and joins parent, only when parent is non-null.
+ *
+ * The item width is chosen when the factory is created and defaults to 296dp. Only the text column
+ * follows it: the image, the margins beside the column and the item height are the same for every
+ * width.
  */
 package com.d.home.layout;
 
@@ -35,6 +39,47 @@
 
 public class StreamItemViewFactory implements ViewInflater {
 
+  /** Item width in dp used when the factory is created without one. */
+  public static final float DEFAULT_ITEM_WIDTH_DP = 296f;
+
+  // The parts of the item width that do not change: the image, and the margin on each side of the
+  // text column.
+  private static final float IMAGE_WIDTH_DP = 130f;
+  private static final float TEXT_MARGIN_DP = 12f;
+
+  // Room for about four full-width characters of the 16sp description at the default font scale.
+  private static final float MIN_TEXT_WIDTH_DP = 64f;
+
+  /** Smallest item width in dp that still leaves a readable text column. */
+  public static final float MIN_ITEM_WIDTH_DP =
+      IMAGE_WIDTH_DP + 2 * TEXT_MARGIN_DP + MIN_TEXT_WIDTH_DP;
+
+  private final float itemWidthDp;
+  // What remains of itemWidthDp for the text column after the image and both margins.
+  private final float textWidthDp;
+
+  /** Creates a factory for items of the default width. */
+  public StreamItemViewFactory() {
+    this(DEFAULT_ITEM_WIDTH_DP);
+  }
+
+  /**
+   * Creates a factory for items of the given width. The text column grows or shrinks with the
+   * item; the image and the margins keep their size.
+   *
+   * @param itemWidthDp width of the whole item in dp, at least {@link #MIN_ITEM_WIDTH_DP}
+   * @throws IllegalArgumentException if the width is too small or not a finite number
+   */
+  public StreamItemViewFactory(float itemWidthDp) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(itemWidthDp >= MIN_ITEM_WIDTH_DP) || Float.isInfinite(itemWidthDp)) {
+      throw new IllegalArgumentException("item width must be finite and at least "
+          + MIN_ITEM_WIDTH_DP + "dp, but was " + itemWidthDp);
+    }
+    this.itemWidthDp = itemWidthDp;
+    this.textWidthDp = itemWidthDp - IMAGE_WIDTH_DP - 2 * TEXT_MARGIN_DP;
+  }
+
   @Override
   public View inflate(Context context, ViewGroup parent, boolean attachToParent) {
 
@@ -42,11 +87,11 @@
 
     // 1. root
     ShadowConstrainLayout root = new ShadowConstrainLayout(context);
-    // ViewHelper.generateLayoutParams is given the parent (null when inflating detached), 296dp wide and 73.5dp high; the
-    // result is kept and assigned to root only at the end, once the parent is known to be
-    // non-null.
+    // ViewHelper.generateLayoutParams is given the parent (null when inflating detached), the item
+    // width this factory was created with and a height of 73.5dp; the result is kept and assigned
+    // to root only at the end, once the parent is known to be non-null.
     ViewGroup.LayoutParams rootLayoutParams = android.view.ViewHelper.generateLayoutParams(parent, (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 296f, res.getDisplayMetrics()),
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidthDp, res.getDisplayMetrics()),
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73.5f,
             res.getDisplayMetrics()));
 
@@ -79,7 +124,7 @@
     // Children cast straight to MarginLayoutParams, so ViewHelper.generateLayoutParams must return margin-capable params
     // for a ShadowConstrainLayout root or this cast throws.
     ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(root, (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, res.getDisplayMetrics()),
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_WIDTH_DP, res.getDisplayMetrics()),
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73.5f,
             res.getDisplayMetrics()));
     // Four siblings constrain to R.id.stream_item_image: the label, cover stub, playing view and
@@ -248,16 +293,18 @@
 
     // 7. desc layout
     LinearLayout desc_layout = new LinearLayout(context);
-    // Widths must add up to root's: 130dp image + 12dp margin + 142dp column + 12dp margin =
-    // 296dp. Widening the column or a margin pushes past root's right edge.
+    // Widths must add up to root's: image + margin + column + margin = item width, which is
+    // 130dp + 12dp + 142dp + 12dp = 296dp by default. textWidthDp is derived from that sum, so the
+    // column never pushes past root's right edge. The two text views below share this width.
+    int textWidth = (int) TypedValue
+        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, textWidthDp, res.getDisplayMetrics());
     ViewGroup.MarginLayoutParams desc_layoutParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(root,
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 142, res.getDisplayMetrics()),
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+        textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     if (desc_layoutParams != null) {
       desc_layoutParams.leftMargin = (int) TypedValue
-          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, res.getDisplayMetrics());
+          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP, res.getDisplayMetrics());
       desc_layoutParams.rightMargin = (int) TypedValue
-          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, res.getDisplayMetrics());
+          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP, res.getDisplayMetrics());
     }
     // This layout duplicates root's state, and both text views duplicate this layout's state.
     // Their color selectors therefore follow root through two levels.
@@ -285,9 +332,7 @@
     // Built directly as LinearLayout.LayoutParams because the parent of this view is desc_layout,
     // not root.
     LinearLayout.LayoutParams recommend_descLayoutParams = new LinearLayout.LayoutParams(
-        (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 142, res.getDisplayMetrics()),
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+        textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     recommend_desc.setId(R.id.stream_desc);
     recommend_desc.setDuplicateParentStateEnabled(true);
 
@@ -306,9 +351,7 @@
     // 7.2 play_count
     FakeBoldTextView play_count = new FakeBoldTextView(context);
     LinearLayout.LayoutParams play_countLayoutParams = new LinearLayout.LayoutParams(
-        (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 142, res.getDisplayMetrics()),
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+        textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     play_count.setId(R.id.stream_item_play_count);
     play_count.setDuplicateParentStateEnabled(true);
 
